The in-app review methods do not always tell JavaScript what happened. When the native side has no review provider to call, canShowInAppReview, triggerNativeInAppReview and notifyInAppReview never settle their promise, so an awaiting screen hangs, and clearNativeStorage reports success although nothing was cleared. When the provider itself throws, the three review methods blame the request and call it invalid, which sends people looking for the bug in the wrong place. Every call should settle, and an unreadable request, an unavailable provider and a failing provider should each give a distinct failure message. Failures must still resolve, not reject, and the invalid-request texts must stay.

The three review methods all reach the provider through a safe-call chain: helper?.provider?.canShowInAppReview, helper?.provider?.launchReviewFlow and helper?.provider?.requestReview. If either link is null, the whole expression evaluates to null and nothing is thrown. The only object that would have resolved the promise is the PromiseResolverCallback passed as an argument, and in that case it is never even constructed. The catch block does not run either, so the JavaScript promise stays pending for good.

clearNativeStorage has the same chain but the opposite symptom. helper?.provider?.clearStorage() silently does nothing when the helper is null, and the next statement resolves the promise with ApiResult.success. The caller is told that storage was cleared when no provider was involved at all. That is arguably worse than a hang, because nothing looks wrong.

The second problem is the scope of the try blocks. In canShowInAppReview the provider call sits in the same try as the parsing, and the comment in the catch block admits that it also catches exceptions thrown synchronously inside the provider call. Both end up as "Invalid CanShowInAppReviewRequest". The launch and notify methods have the same shape, with "Invalid TriggerInAppReviewRequest" and "Invalid NotifyInAppReviewRequest". A developer who reads one of these texts starts checking the JSON, although the fault may lie in the provider.

Both problems come from the same step, handing control to the provider, so I want one private function to own it for the three review methods. callProvider takes the promise resolver, an error message and a lambda. It reads helper?.provider into a local value, resolves with a failure if that value is null, and otherwise runs the lambda inside its own try. If the lambda throws, it resolves with the message the method supplied. If the lambda returns normally, it leaves the promise alone, because the callback given to the provider is responsible for it from then on.

One alternative is to skip the helper and use the provider property that the constructor receives, since initHelper wraps exactly that object. That would make the null case disappear, but it would also run review calls at a time when the base class has no helper for this module. The helper's lifetime is probably tied to the host activity, and I do not want to bypass that as a side effect of better error reporting. Resolving with a clear failure is the more conservative choice.

Another alternative is to append an elvis branch to each chain. That does not work reliably, because a provider method whose return value can be null would trigger the branch even after a successful call. Testing the provider reference itself, before the call, avoids depending on what those methods return.

The outer try blocks stay where they are and keep their invalid-request texts. What changes is what can reach them. Since callProvider catches exceptions from the lambda, the outer catch is left with failures from reading the request. To keep that boundary honest, I evaluate InAppReviewType.fromValue and the !! on the parsed request before callProvider is entered, and the launch method likewise reads pageName first. If the conversion of entranceType throws, the result is still reported as an invalid request, as it is today.

Take a well-formed canShowInAppReview request while helper is null. Under the present lines the chain short-circuits and the promise never settles. Under the new lines the request is read, callProvider finds no provider, and the promise resolves with the failure "In-app review provider is not available". Now take a well-formed notifyInAppReview request whose provider call throws an IllegalStateException. Today JavaScript receives "Invalid NotifyInAppReviewRequest"; afterwards it receives "Error while requesting in-app review".

A smaller case follows from the order of evaluation. When the parse result is null and the helper is also null, the present safe call skips its arguments, so the !! is never reached and the promise hangs. Because the request is now read first, canShowInAppReview and notifyInAppReview resolve that case with their invalid-request message. With a helper present, a null parse result fails at !! and gives the same text as before.

Some reads remain inside the lambdas, namely bypassFrequencyControl and, in notifyInAppReview, pageName. If one of these can be null while the provider requires a value, the resulting exception is reported as a provider error rather than an invalid request. Whether that can happen depends on how the request classes declare these fields, which still has to be checked. I accept it for now, because the promise settles either way. There is also the case of a provider that invokes its callback and then throws: the promise is resolved a second time, exactly as the present catch block would do, so I leave that behaviour as it is.

clearNativeStorage does not go through callProvider. It resolves the raw promise with Gson JSON instead of using a PromiseResolver2, and it reports success itself after a synchronous call, so the shared function would fit badly. A null check inside its existing try is enough: it resolves with the same unavailable message in the method's own JSON form and returns before the success line. The "Error while clearing native storage" text remains for a clearStorage that throws. The message needed in both places becomes a private constant in the companion object, next to NAME.

Nothing changes in how the module is built. The package creates RNInAppReviewModule from a react context and addon.provider, and the constructor keeps that form. JavaScript code that compares the invalid-request texts keeps working for unreadable requests, but code that used them to detect provider errors will see the new texts. That is the intended difference. The header comment and the comment in the catch block of canShowInAppReview describe the old merging of failures, so both have to be reworded.

Tests should pin down each outcome per method. With a null helper, each of the three review methods should resolve exactly once with the unavailable message, and clearNativeStorage should resolve with a failure instead of success. With a provider that throws, each method should give its own error text and never the invalid-request one. An unreadable request should still give the invalid-request text. Finally, a provider that returns normally without calling back should leave the promise unresolved, which proves that callProvider does not settle it too early.

@@ -2,9 +2,9 @@
  * Exposes in-app review to JavaScript as the GAInAppReview module with four promise-based methods.
  * Three of them parse a JSON request string with BridgeJsonUtils and call the provider through the
  * helper. They then let PromiseResolverCallback resolve the promise with the provider's result. A
- * bad request or any exception thrown during the call resolves the promise with an ApiResult
- * failure message instead of rejecting it. The helper comes from initHelper, which wraps the
- * provider passed to the constructor.
+ * bad request, a missing provider and an exception thrown during the call each resolve the promise
+ * with their own ApiResult failure message instead of rejecting it. The helper comes from
+ * initHelper, which wraps the provider passed to the constructor.
  */
 package com.dalveren.addon.inappreview.bridge.react
 
@@ -40,16 +40,20 @@
         try {
             val canShowInAppReviewRequest = BridgeJsonUtils.fromJson(request, CanShowInAppReviewRequest::class.java)
             // A null parse result fails at !! with NullPointerException, which the catch below
-            // reports as an invalid request. The second argument is always passed as false.
-            helper?.provider?.canShowInAppReview(
-                InAppReviewType.fromValue(canShowInAppReviewRequest!!.entranceType),
-                false,
-                canShowInAppReviewRequest.bypassFrequencyControl,
-                InAppReviewReactHelper.PromiseResolverCallback(promiseResolver)
-            )
+            // reports as an invalid request.
+            val reviewType = InAppReviewType.fromValue(canShowInAppReviewRequest!!.entranceType)
+            callProvider(promiseResolver, "Error while checking in-app review") { reviewProvider ->
+                // The second argument is always passed as false.
+                reviewProvider.canShowInAppReview(
+                    reviewType,
+                    false,
+                    canShowInAppReviewRequest.bypassFrequencyControl,
+                    InAppReviewReactHelper.PromiseResolverCallback(promiseResolver)
+                )
+            }
         } catch (e: Exception) {
-            // This also catches exceptions thrown synchronously inside the provider call, not only
-            // parse errors.
+            // callProvider handles exceptions from the provider call itself, so only a request that
+            // cannot be read ends up here.
             promiseResolver.resolve(ApiResult.failureWithMessage("Invalid CanShowInAppReviewRequest"))
         }
     }
@@ -74,7 +78,10 @@
                 } else {
                     // launchReviewFlow needs a live Activity, which is why the null case above
                     // resolves early.
-                    helper?.provider?.launchReviewFlow(activity, triggerInAppReviewRequest!!.pageName, InAppReviewReactHelper.PromiseResolverCallback(promiseResolver))
+                    val pageName = triggerInAppReviewRequest!!.pageName
+                    callProvider(promiseResolver, "Error while launching in-app review") { reviewProvider ->
+                        reviewProvider.launchReviewFlow(activity, pageName, InAppReviewReactHelper.PromiseResolverCallback(promiseResolver))
+                    }
                 }
             } catch (e: Exception) {
                 promiseResolver.resolve(ApiResult.failureWithMessage("Invalid TriggerInAppReviewRequest"))
@@ -92,15 +99,18 @@
         val promiseResolver = PromiseResolver2<ApiResult<JsonModel>>(promise)
         try {
             val notifyInAppReviewRequest = BridgeJsonUtils.fromJson(request, NotifyInAppReviewRequest::class.java)
-            // Unlike canShowInAppReview, this also passes pageName. The third argument is always
-            // passed as false.
-            helper?.provider?.requestReview(
-                InAppReviewType.fromValue(notifyInAppReviewRequest!!.entranceType),
-                notifyInAppReviewRequest.pageName,
-                false,
-                notifyInAppReviewRequest.bypassFrequencyControl,
-                InAppReviewReactHelper.PromiseResolverCallback(promiseResolver)
-            )
+            val reviewType = InAppReviewType.fromValue(notifyInAppReviewRequest!!.entranceType)
+            callProvider(promiseResolver, "Error while requesting in-app review") { reviewProvider ->
+                // Unlike canShowInAppReview, this also passes pageName. The third argument is always
+                // passed as false.
+                reviewProvider.requestReview(
+                    reviewType,
+                    notifyInAppReviewRequest.pageName,
+                    false,
+                    notifyInAppReviewRequest.bypassFrequencyControl,
+                    InAppReviewReactHelper.PromiseResolverCallback(promiseResolver)
+                )
+            }
         } catch (e: Exception) {
             promiseResolver.resolve(ApiResult.failureWithMessage("Invalid NotifyInAppReviewRequest"))
         }
@@ -112,7 +122,12 @@
         // PromiseResolver2. It reports success as soon as clearStorage returns without throwing,
         // and the request argument is ignored.
         try {
-            helper?.provider?.clearStorage()
+            val reviewProvider = helper?.provider
+            if (reviewProvider == null) {
+                promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>(PROVIDER_UNAVAILABLE)))
+                return
+            }
+            reviewProvider.clearStorage()
             promise.resolve(NavigatorJson.gson.toJson(ApiResult.success<JsonModel>()))
         } catch (e: Exception) {
             promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>("Error while clearing native storage")))
@@ -126,7 +141,32 @@
      */
     override fun initHelper(activity: ReactHostActivity?) = InAppReviewReactHelper(provider)
 
+    /**
+     * Runs [call] with the helper's provider. Resolves [promiseResolver] with a failure when there
+     * is no provider, or with [errorMessage] when [call] throws. When [call] returns normally, the
+     * promise is left to the callback that [call] passed to the provider.
+     */
+    private fun callProvider(
+        promiseResolver: PromiseResolver2<ApiResult<JsonModel>>,
+        errorMessage: String,
+        call: (InAppReviewProvider) -> Unit
+    ) {
+        try {
+            val reviewProvider = helper?.provider
+            if (reviewProvider == null) {
+                promiseResolver.resolve(ApiResult.failureWithMessage(PROVIDER_UNAVAILABLE))
+            } else {
+                call(reviewProvider)
+            }
+        } catch (e: Exception) {
+            promiseResolver.resolve(ApiResult.failureWithMessage(errorMessage))
+        }
+    }
+
     companion object {
+        // Failure message for calls that arrive while the helper has no provider to offer.
+        private const val PROVIDER_UNAVAILABLE = "In-app review provider is not available"
+
         // Both @ReactModule and getName use this string, so JavaScript finds the module under this
         // name.
         const val NAME = "GAInAppReview"
